AuthUtil has an address-aware form of auth, which hands an address string to the non-hf bank-info screen. bindCard and goWallet, however, only fall back to the plain one-argument auth when their prerequisite flag is false. A caller that already holds an address and wants the user to bind a card or open the wallet therefore loses that address whenever the user first has to authenticate. The user must enter it again on the bank-info screen. Callers should be able to pass an address to bindCard and goWallet and have it reach that screen on the fallback path. The existing one-argument calls must behave exactly as they do now.

Both bindCard and goWallet check a flag on the model first. For bindCard the flag is getNowAuthBindAuth, and for goWallet it is getNowAuthBindCard. When the flag is false, each calls auth(model), and that routes to /com/HFAuthActivity for the "hf" auth type or to /com/FillBankInfoActivity for anything else. The file already has a second auth overload that takes an addressEntity string and attaches it with withString("addressEntity", addressEntity) on the non-hf route. Nothing reaches that overload through bindCard or goWallet, so the address-aware path only exists for direct auth calls. Any flow that starts from "bind a card" or "open the wallet" drops the address on the way.

What I want is a two-argument variant of bindCard and of goWallet. Each one behaves like its one-argument sibling, except that the auth fallback becomes auth(model, addressEntity). When the flag is true, the card-binding or wallet routing runs exactly as it does today, and the address is not attached there. The existing auth overload never gives an address to the hf screens, and the bind-card and wallet screens have never received one, so I keep the address confined to the fallback.

If I simply copied each method, the hf/non-hf routing for the bind-card screens and the wallet screens would exist twice. The next route change would then have to be made in two places. So I move the flag-true branch of each method into a private helper. openBindCard chooses between /com/HFBindCardActivity, with the ChooseModel serializable, and /com/BindCardActivity. openWallet chooses between /com/LianLianWalletActivity and /com/FQLWalletActivity. Both overloads of each method then differ in only one line, the auth call. The helpers skip the null check because every public caller has already returned on a null model.

I considered making the one-argument methods delegate to the new ones with a null address. I rejected it because it would change what existing callers get. The one-argument auth attaches no addressEntity extra at all. Routing through auth(model, null) would put an explicit null string into the extras. Every current call site in the program uses the one-argument forms, from the personal fragment, the popups, the sheepfold adapters and the settings view holder. They should stay byte-for-byte on today's path, so the one-argument bodies keep calling auth(model).

Here are two examples. Take a model whose getNowAuth() returns "fql" and whose getNowAuthBindAuth() is false, and a caller holding the address "Room 3". Today that caller can only call bindCard(model). The user lands on /com/FillBankInfoActivity with no addressEntity extra. With the new lines, bindCard(model, "Room 3") lands on the same screen with addressEntity set to "Room 3". Now take a model with getNowAuth() equal to "hf" and getNowAuthBindCard() true. Both goWallet(model) and goWallet(model, "Room 3") go to /com/LianLianWalletActivity with no extras, as goWallet(model) does now.

Some edge cases stay as they are. A null model still returns silently from every entry point. A null auth type still throws NullPointerException from equals, now inside the helpers instead of inline, and the existing comment in auth already documents this for the auth methods. A null addressEntity passed to the new overloads reaches the fallback as auth(model, null), just as if the caller had invoked that auth overload directly. bindHfCard does not take part in this, because it never falls back to auth and has no non-hf route.

The header comment at the top of the class says bindCard and goWallet fall back to auth. That statement stays true, but it should mention that the two-argument forms forward the address on that fallback. I also document each new overload with a short Javadoc in the same style as the existing two-argument auth.

A test should capture the built postcards, probably by spying on the ARouter navigation. It should check that bindCard and goWallet with a false flag and a non-hf type produce /com/FillBankInfoActivity carrying the given addressEntity. With a true flag, they should produce the unchanged bind-card or wallet routes with no address extra. It should also check that the one-argument forms still produce a FillBankInfoActivity postcard with no addressEntity key at all.

@@ -3,7 +3,8 @@
  * the flags of a ChooseAuthModel. Every entry point returns silently on a null model. Methods that
  * branch on the current auth type treat "hf" as one route and any other value as the other.
  * bindCard and goWallet fall back to auth when their prerequisite flag is false, so the user
- * authenticates before reaching those screens.
+ * authenticates before reaching those screens. Their two-argument forms forward an address string
+ * to that auth fallback, so it reaches the non-hf bank-info screen.
  */
 package com.pellalix.ylmc.util;
 
@@ -41,18 +42,37 @@
         if (!model.getNowAuthBindAuth()) {
             auth(model);
         } else {
-            if (model.getNowAuth().equals("hf")) {
-                ARouter.getInstance()
-                        .build("/com/HFBindCardActivity")
-                        .withSerializable("ChooseModel", model)
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/com/BindCardActivity")
-                        .navigation();
-            }
+            openBindCard(model);
         }
 
+    }
+
+    /**
+     * Same routing as the one-argument bindCard, except that when the bind-auth flag is false the
+     * address string is forwarded to auth, so the non-hf auth screen receives it.
+     */
+    public static void bindCard(ChooseAuthModel model, String addressEntity) {
+        if (model == null) {
+            return;
+        }
+        if (!model.getNowAuthBindAuth()) {
+            auth(model, addressEntity);
+        } else {
+            openBindCard(model);
+        }
+    }
+
+    private static void openBindCard(ChooseAuthModel model) {
+        if (model.getNowAuth().equals("hf")) {
+            ARouter.getInstance()
+                    .build("/com/HFBindCardActivity")
+                    .withSerializable("ChooseModel", model)
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/com/BindCardActivity")
+                    .navigation();
+        }
     }
 
     public static void bindHfCard(ChooseAuthModel model) {
@@ -87,21 +107,40 @@
         if (!model.getNowAuthBindCard()) {
             auth(model);
         } else {
-            if (model.getNowAuth().equals("hf")) {
-                ARouter.getInstance()
-                        .build("/com/LianLianWalletActivity")
-                        .navigation();
-            } else {
-                ARouter.getInstance()
-                        .build("/com/FQLWalletActivity")
-                        .navigation();
-            }
+            openWallet(model);
+        }
+    }
+
+    /**
+     * Same routing as the one-argument goWallet, except that when no card is bound the address
+     * string is forwarded to auth, so the non-hf auth screen receives it.
+     */
+    public static void goWallet(ChooseAuthModel model, String addressEntity) {
+        if (model == null) {
+            return;
+        }
+        if (!model.getNowAuthBindCard()) {
+            auth(model, addressEntity);
+        } else {
+            openWallet(model);
+        }
+    }
+
+    private static void openWallet(ChooseAuthModel model) {
+        if (model.getNowAuth().equals("hf")) {
+            ARouter.getInstance()
+                    .build("/com/LianLianWalletActivity")
+                    .navigation();
+        } else {
+            ARouter.getInstance()
+                    .build("/com/FQLWalletActivity")
+                    .navigation();
         }
     }
 
     /**
      * Same routing as the one-argument auth, except the non-hf screen also receives the address
-     * string as an extra.
+     * string as an extra. The two-argument bindCard and goWallet use this as their fallback.
      */
     public static void auth(ChooseAuthModel model, String addressEntity) {
         if (model == null) {
